The welcome screen's 1.5 second wait keeps running after the user has left the app. If they switch away during the splash, the token login starts or the agreement dialog is shown while nobody is looking at the screen. When the screen is recreated, for instance on a rotation, the wait begins again from zero. Only time when the splash is actually visible should count: leaving holds the wait, coming back continues with the remainder, and a recreated screen picks up where the previous one stopped. An uninterrupted launch should still take 1.5 seconds.

The wait is a single delayed message. init sends message 1 to mHandler with a delay of 1500, and handleMessage calls showPact when it arrives. The only place that takes the message back is onDestroy. Between those two points nothing connects the delay to whether the screen can be seen, so the countdown really measures time since init and not time on screen.

That matters because of what showPact does. If isReadXieYi is set, it goes straight to mPresenter.loginByToken(); otherwise it ends by showing a dialog that is not cancelable. Both are steps the user should be present for. The login probably leads on to another screen, and starting that from a stopped activity is at best surprising and may be held back by newer Android versions.

Take a user who opens the app, presses Home after 600 ms and returns ten seconds after launch. With the present lines, the message is still queued when the activity stops, so showPact runs at about 1500 ms in the background. On return the user finds either a login already under way or a dialog put up in their absence. With the wait tied to visibility, the stop at 600 ms leaves 900 ms, nothing happens while the app is away, and showPact runs 900 ms after the return.

Recreation is the second half of the same weakness. init receives savedInstanceState but never reads it, so every new instance sends a fresh 1500 ms message. A rotation after 1000 ms therefore gives roughly 2500 ms of splash in total. If the remainder is carried over, the new instance waits only the 500 ms that are left. If the dialog was already up, the new instance has 0 ms left and goes to showPact at once, where today it sits on the bare splash for another full delay.

I choose onStart and onStop as the boundaries rather than onResume and onPause. An activity can be paused while it is still visible, for example under a translucent system prompt or beside another app in split screen, and the splash is still doing its job then. Stopping is the point at which it is no longer seen, which is exactly the condition I care about.

A cheaper alternative would be to leave the message alone and have handleMessage check whether the screen is started, deferring showPact to the next onStart if not. That fixes the background login, but it still counts hidden time, and a user who returns after a few seconds gets the next step immediately with no splash at all. It also does nothing for recreation. Holding the countdown solves both with one piece of state.

The state I need is small: the milliseconds left, the moment the current run began, whether a run is pending, and whether the wait has already ended in this instance. The last flag is important. Without it, a user who leaves while the login is running, or while the dialog is open, would trigger showPact a second time on return, because onStart would arm a zero delay again. Today an instance sends the message once, and with the flag showPact still runs from it at most once.

That flag should not go into the saved state. A new instance has no dialog of its own and probably a new presenter, so it has to go through showPact for itself. Saving only the remaining time gives the right result: once the wait has ended the value is 0, and the new instance reads the isReadXieYi preference again and takes whichever branch now applies.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules delayed messages on that same clock. Wall time could jump if the user or the network changes it, which would make the remainder wrong. The subtraction is floored at zero, since a busy main thread can let the deadline pass while the message is still queued; in that case the next run simply fires without further delay.

The order of onSaveInstanceState and onStop needs care. Older Android versions save state before onStop, and from Android 9 for apps targeting it the save comes afterwards. If I stored only the field that onStop updates, the older order would save the value from the start of the run and lose the time already spent. So the remaining time is worked out on demand: in the middle of a run it subtracts the time spent so far, and otherwise it returns the held value. Both orders then save the same figure, give or take a few milliseconds.

Moving the send from init to onStart relies on init running during onCreate, before onStart. Its savedInstanceState parameter makes that very likely, though the base class should be checked to confirm it. A first launch gets null there and keeps the default of 1500, so an uninterrupted start still reaches showPact 1500 ms after it becomes started, which is practically the same moment as before.

The removal in onDestroy stays as a backstop. In the normal sequence onStop has already withdrawn the message, so it will usually find nothing, but it costs nothing and keeps the guarantee its comment states. I give the message number a name, because it is now used when sending, holding and destroying, and a bare 1 in three places invites a mismatch. The class comment also has to change, since it says the delay counts from init.

Existing tests build this activity through Robolectric's buildActivity and setup(), which takes it through the start step as well as creation. The countdown is therefore still armed for them, and advancing the main looper by 1500 ms reaches showPact as it does now. No signature that they depend on changes.

New tests should pin down the timing itself. One stops the activity after 600 ms, advances the looper well past 1500 ms, checks that neither login nor dialog has happened, then starts it again and expects the step after a further 900 ms and not before. Another saves state at 1000 ms and builds a second instance from that bundle, expecting 500 ms. A third stops and restarts after the wait has ended and checks that the flow does not run twice.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that, 1.5 seconds after init, either logs in by token straight away or first shows
- * a non-cancelable DialogXieYiLine, depending on the isReadXieYi preference. The delay runs
- * through mHandler, and onDestroy removes its pending message. complete(), the view callback,
- * finishes this screen, and back presses are swallowed in the meantime.
+ * Splash screen that, after 1.5 seconds on screen, either logs in by token straight away or first
+ * shows a non-cancelable DialogXieYiLine, depending on the isReadXieYi preference. The delay runs
+ * through mHandler and only counts while the activity is started: onStop holds it, onStart goes on
+ * with what is left, and the saved instance state carries the rest over a recreation. complete(),
+ * the view callback, finishes this screen, and back presses are swallowed in the meantime.
  */
 package cn.talrator.other.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.talrator.base.utils.ShopPreferences;
@@ -25,6 +27,11 @@
 
 public class WelcomeActivity extends BaseMVPActivity<WelcomeMvpView, WelcomePresenter> implements WelcomeMvpView {
 
+    private static final int MSG_SPLASH_OVER = 1;
+    // How long the splash has to be on screen before the flow goes on, in milliseconds.
+    private static final long SPLASH_DURATION = 1500;
+    private static final String KEY_SPLASH_LEFT = "splashLeft";
+
     private PermissionUtil.Builder builder;
     //协议弹框
     private DialogXieYiLine dialogXieYiLine;
@@ -33,10 +40,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isSplashRunning = false;
+            isSplashOver = true;
+            splashLeft = 0;
             showPact();
         }
     };
     private boolean isStartRequest = false;
+    // What was left of the wait when the current run began, or when the last one was held.
+    private long splashLeft = SPLASH_DURATION;
+    // Uptime at which the current run began; only meaningful while isSplashRunning is set.
+    private long splashStartedAt;
+    private boolean isSplashRunning = false;
+    // Set once the wait has ended, so that coming back to this screen does not run showPact again.
+    private boolean isSplashOver = false;
 
     @Override
     protected int setLayoutResID() {
@@ -45,8 +62,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Waits 1500 ms before the showPact check.
-        mHandler.sendEmptyMessageDelayed(1, 1500);
+        // A recreated screen goes on with what is left of the wait; onStart sets it going.
+        if (savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(KEY_SPLASH_LEFT, SPLASH_DURATION);
+        }
         /** 选择启动类型*/
         ShopPreferences.getPreferences().setThreeInOneType("shop");
     }
@@ -76,6 +95,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the splash from here on, so neither login nor dialog may start.
+        holdSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this comes before or after onStop, so the rest is
+        // worked out here and not read from the field.
+        outState.putLong(KEY_SPLASH_LEFT, getSplashLeft());
     }
 
     private void showPact() {
@@ -108,12 +148,42 @@
         dialogXieYiLine.show();
     }
 
+    // Sets the rest of the wait going, unless this screen is already past it.
+    private void runSplash() {
+        if (isSplashOver || isSplashRunning) {
+            return;
+        }
+        isSplashRunning = true;
+        splashStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, splashLeft);
+    }
+
+    // Takes the pending message back and keeps what is left for the next onStart.
+    private void holdSplash() {
+        if (!isSplashRunning) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SPLASH_OVER);
+        splashLeft = getSplashLeft();
+        isSplashRunning = false;
+    }
+
+    // What is left of the wait right now, also in the middle of a run.
+    private long getSplashLeft() {
+        if (!isSplashRunning) {
+            return splashLeft;
+        }
+        // uptimeMillis is the clock that Handler delays are measured on.
+        long spent = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashLeft - spent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending message stops showPact from running after this activity is gone.
         if (mHandler != null)
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_SPLASH_OVER);
     }
 
     @Override
